With UsePermissions on and UseNicknames set to true, the coloredtablist.prefix1 to prefix6 nodes have no effect at all: a player holding one keeps a plain colored display name in the tab list. The same nodes work as soon as UseNicknames is turned off. Servers that want nicknames and rank prefixes together have to choose one or the other. Prefix nodes should be honoured in nickname mode as well, reading the same prefix1 to prefix6 config entries, converting color codes the same way and keeping the 16-character limit, so that switching UseNicknames changes only which name is shown.

UsePermissions splits on UseNicknames into two branches that are meant to mirror each other. Both walk the single color and format nodes from aqua to yellow, rebuilding the name from scratch each time, and then the multi lists. The account-name branch then continues with prefix1 to prefix6. Each of those reads the config string of the same name, turns ampersand codes followed by a-f or a digit into section-sign codes, and prepends the result to the current list name, so it builds on whatever color or multi rule last set it. The nickname branch stops after multi3. Its own comment near the top of the method states that no prefix nodes are read there.

So the gap is real and it follows from the code, not from configuration. A server that gives a player coloredtablist.prefix1 and turns UseNicknames on gets no prefix, with no warning and no fallback. Nothing in the config reflects this: the prefix1 to prefix6 keys are read only inside the account-name branch.

I want the nickname branch to run the same six prefix rules, in the same order and after its multi lists, so a prefix wraps the display-name based list name the way it already wraps the account-name based one. I will not add new config keys or nodes. The permission names and config entries stay exactly as they are, so existing configs keep working and gain the effect only where a nickname-mode player already holds a prefix node.

Another approach would be to pull the prefix logic into a helper that both branches call, since the six blocks are identical apart from the key. That would be neater, but nothing else in this method is factored out that way. Every color, multi and prefix rule is a repeated block, and a half-refactor would make this one branch look different from all the others. I will copy the existing prefix blocks into the nickname branch, fix their odd indentation as I go, and leave any consolidation for a separate cleanup.

The new blocks keep the conversion pattern "(&([a-f0-9]))" from the account-name prefix rules. The group path's account-name branch uses a wider a-z pattern, but the permission path has always converted only a-f and digits. Widening it here alone would make the same prefix1 string render differently depending on UseNicknames, which is the kind of mismatch this change is meant to remove. They also keep the same length rule. Above 15 characters the name is cut to the first 16. From 13 to 15 it is set as is. At 12 or fewer it gets ChatColor.RESET appended.

Here is an example. Take nickname mode, display name Steve, nodes aqua and prefix1, with prefix1 set to '&c[A]'. Today the aqua block builds "§bSteve", 7 characters, which takes the reset branch and becomes 9 characters. The method then ends, so the tab list shows the aqua name with no prefix. With the change, prefix1 converts to "§c[A]", 5 characters, and prepends it to the 9-character list name, giving 14. That falls in the 13 to 15 range and is set as is. This is the same result the account-name branch gives for an account called Steve.

A longer name shows the truncation. Take display name Captain with aqua: "§bCaptain" is 9 characters and gains a reset for 11. Prepending the 5-character prefix gives 16, which is above 15, so substring(0, 16) keeps all of it. If a second prefix node is also held, prefix2 prepends in front of that 16-character string and the cut drops the tail. Prefixes stacking with the later one at the front and eating into the end of the name is already how the account-name branch behaves. I keep that on purpose rather than inventing a different priority for nickname mode.

One edge case comes from the start of UsePermissions, which resets the list name to player.getName() before either branch runs. In nickname mode, a player who holds only a prefix node and no color or multi node will therefore get the prefix in front of the account name, not the display name. That comes from the reset, which also decides what players with no nodes see, and the task does not ask to change it. Touching it would change the tab list for every nickname-mode player without nodes. I leave it and note it as behaviour worth checking separately.

Missing config entries behave the same way too. If a player holds coloredtablist.prefixN but the config has no prefixN, getString returns null and replaceAll throws. In the account-name branch nothing catches that, unlike the group path, which catches the NullPointerException and logs a warning. I do not add a catch only in the nickname branch, because then the two branches would handle the same misconfiguration differently. The bundled config probably defines prefix1 to prefix6, which would explain why the existing rules never guarded against this. Adding a guard would be a separate decision covering both branches.

I also leave the multi-list asymmetry alone. The nickname branch checks multi1 to multi3 while the account-name branch checks multi1 to multi6. That is a separate gap, and the comment in the account-name branch that describes it stays true. This change is only about prefixes.

Several comments become false and need mending. The one near the start of UsePermissions says no prefix nodes are read in the nickname branch. The one on multi3 says it wins over every other node the player holds there, which is no longer true once prefixes wrap it. The yellow comment in the nickname branch describes only the multi nodes coming after it. The comment on yellow in the account-name branch says "In this branch the multi lists are followed by the prefix nodes", which now reads as if that were unique to that branch. I reword each of them. The new prefix section gets a short comment of its own explaining that it prepends to the display-name based list name and uses the same conversion and length rule.

Callers are not affected. CT_Main only constructs CT_Listener with itself and registers it. The event handlers, the constructor and the plugin field stay unchanged, and so does the branch taken in PlayerJoin and PlayerChat. Both events call UsePermissions, so prefixes in nickname mode appear at join and are refreshed on every chat message, just like the colors.

A test should pin down a few cases. First, in nickname mode a player with aqua and prefix1 '&c[A]' and display name Steve ends up with "§c[A]§bSteve§r". Second, the same setup with UseNicknames off gives the same string built from the account name. Third, holding prefix1 and prefix2 puts prefix2's converted text first, with the whole string cut to 16 characters. Fourth, a nickname-mode player without any prefix node still gets exactly the name that the color and multi rules produced before.

@@ -88,8 +88,8 @@
 		// red.
 		player.setPlayerListName(player.getName());
 		// UseNicknames defaults to false. When it is true, the display name is used instead of the
-		// account name, only multi1 to multi3 are checked, and no prefix nodes are read in this
-		// branch.
+		// account name and only multi1 to multi3 are checked; prefix1 to prefix6 are read after the
+		// multi lists in both branches.
 		if (config.getBoolean("UseNicknames", false)) {
 			// UsePermissions + UseNicknames
 			if (player.hasPermission("coloredtablist.aqua")) {
@@ -351,7 +351,8 @@
 				}
 			}
 			// Yellow is the last single-code node, so it overrides every color and format node
-			// above it. Any multi node that matches below overrides yellow in turn.
+			// above it. Any multi node that matches below overrides yellow in turn, and any prefix
+			// node after the multi lists prepends to whatever is left.
 			if (player.hasPermission("coloredtablist.yellow")) {
 				String colorname = ChatColor.YELLOW + player.getDisplayName();
 				if (colorname.length() > 12) {
@@ -408,8 +409,8 @@
 					player.setPlayerListName(playername + ChatColor.RESET);
 				}
 			}
-			// multi3 is the last rule in the nickname branch, so it wins over every other node the
-			// player holds here.
+			// multi3 is the last replacing rule in the nickname branch, so it wins over every color,
+			// format or multi node the player holds here. The prefix nodes below prepend to it.
 			if (player.hasPermission("coloredtablist.multi3")) {
 				StringBuilder sb = new StringBuilder();
 				for (String color : plugin.getConfig().getStringList("multi3")) {
@@ -428,6 +429,93 @@
 					player.setPlayerListName(playername + ChatColor.RESET);
 				}
 			}
+			// The same prefix nodes as in the account-name branch, read after the multi lists so
+			// that they prepend to the display-name based list name already set above. The same
+			// conversion and length rule apply, and later prefixes end up at the front.
+			if (player.hasPermission("coloredtablist.prefix1")) {
+				final String full = plugin.getConfig().getString("prefix1")
+						.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+						+ player.getPlayerListName();
+				if (full.length() > 12) {
+					if (full.length() > 15) {
+						player.setPlayerListName(full.substring(0, 16));
+					} else {
+						player.setPlayerListName(full);
+					}
+				} else {
+					player.setPlayerListName(full + ChatColor.RESET);
+				}
+			}
+			if (player.hasPermission("coloredtablist.prefix2")) {
+				final String full = plugin.getConfig().getString("prefix2")
+						.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+						+ player.getPlayerListName();
+				if (full.length() > 12) {
+					if (full.length() > 15) {
+						player.setPlayerListName(full.substring(0, 16));
+					} else {
+						player.setPlayerListName(full);
+					}
+				} else {
+					player.setPlayerListName(full + ChatColor.RESET);
+				}
+			}
+			if (player.hasPermission("coloredtablist.prefix3")) {
+				final String full = plugin.getConfig().getString("prefix3")
+						.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+						+ player.getPlayerListName();
+				if (full.length() > 12) {
+					if (full.length() > 15) {
+						player.setPlayerListName(full.substring(0, 16));
+					} else {
+						player.setPlayerListName(full);
+					}
+				} else {
+					player.setPlayerListName(full + ChatColor.RESET);
+				}
+			}
+			if (player.hasPermission("coloredtablist.prefix4")) {
+				final String full = plugin.getConfig().getString("prefix4")
+						.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+						+ player.getPlayerListName();
+				if (full.length() > 12) {
+					if (full.length() > 15) {
+						player.setPlayerListName(full.substring(0, 16));
+					} else {
+						player.setPlayerListName(full);
+					}
+				} else {
+					player.setPlayerListName(full + ChatColor.RESET);
+				}
+			}
+			if (player.hasPermission("coloredtablist.prefix5")) {
+				final String full = plugin.getConfig().getString("prefix5")
+						.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+						+ player.getPlayerListName();
+				if (full.length() > 12) {
+					if (full.length() > 15) {
+						player.setPlayerListName(full.substring(0, 16));
+					} else {
+						player.setPlayerListName(full);
+					}
+				} else {
+					player.setPlayerListName(full + ChatColor.RESET);
+				}
+			}
+			if (player.hasPermission("coloredtablist.prefix6")) {
+				final String full = plugin.getConfig().getString("prefix6")
+						.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+						+ player.getPlayerListName();
+				if (full.length() > 12) {
+					if (full.length() > 15) {
+						player.setPlayerListName(full.substring(0, 16));
+					} else {
+						player.setPlayerListName(full);
+					}
+				} else {
+					player.setPlayerListName(full + ChatColor.RESET);
+				}
+			}
 
 		} else {
 			// UsePermissions ONLY
@@ -677,8 +765,9 @@
 					player.setPlayerListName(colorname + ChatColor.RESET);
 				}
 			}
-			// Last single-code node before the multi lists. In this branch the multi lists are
-			// followed by the prefix nodes, which build on the result instead of replacing it.
+			// Last single-code node before the multi lists. As in the nickname branch, the multi
+			// lists are followed by the prefix nodes, which build on the result instead of
+			// replacing it.
 			if (player.hasPermission("coloredtablist.yellow")) {
 				String colorname = ChatColor.YELLOW + player.getName();
 				if (colorname.length() > 12) {
